TextMeasurer can turn a column count into a minimum width, but it has no way to cap text at a number of columns. The maximum width always passes through as the caller supplied it, so a block that should be at least two and at most five columns wide can still grow to fill everything offered. Callers should be able to give a lower and an upper column count together and get matching width bounds from the same measurements. The bounds must never cross or exceed the offered maximum. An impossible range should be rejected, and existing computeOffset results must stay the same.

What computeOffset does today is one-sided. It takes a column index, derives a width from the stored base and step, and packs that width as the minimum. The fourth argument to ConstraintsFactory.pack is simply Constraints.getMaxWidth(constraints), so the upper bound is whatever arrived. A caller who wants text to stop growing after a certain number of columns gets no help from this class, even though the base and step needed to answer that question are already in hand.

A concrete case makes the gap visible. Take a base of 40 and a step of 30, with incoming widths from 0 to 500. A columnIndex of 3 gives 30 × 2 + 40, so the result runs from 100 to 500. Nothing I can pass makes the 500 smaller on the basis of columns. Computing a cap outside would mean reading baseline and spacing directly, which are NaN until a first measurement, and repeating the rounding and clamping by hand.

I want one operation that accepts a minimum and a maximum column count together, and I call it computeRange. Two separate calls, one for each bound, look simpler at first, but then the second has to know what the first decided in order to keep the bounds from crossing. Handling both in one place lets the upper bound be checked against the lower one before anything is packed. It also means both are derived from the same f and f2, read or measured once at the top of the method.

The existing computeOffset keeps its name and signature and becomes the case with no upper column count. BarrageScheduler holds a TextMeasurer and BoxWithConstraintsFunction3 has a field of that type, so the present entry point has to carry on working unchanged. To say that there is no limit I use a named constant, NO_COLUMN_LIMIT, equal to Integer.MAX_VALUE. With it, the incoming maximum goes straight through, exactly as now, and no width is computed for it.

Testing for that constant explicitly matters more than it may seem. If I let Integer.MAX_VALUE flow through the arithmetic, a positive step would normally produce something enormous and be clamped back to the incoming maximum, which looks harmless. But if the two samples measure equal, the step is 0 and the formula yields just the base. An unlimited call with base 40 would then collapse from a maximum of 500 to 40, which would be a silent change for computeOffset.

The lower bound keeps its present rules to the letter. A count of 1 takes the incoming minimum width; any other count takes base plus step times one less than the count, rounded, raised to 0 if negative and cut to the incoming maximum. I notice that this can produce a minimum below the incoming one: with an incoming minimum of 200, three columns still give 100. That is how it behaves today, and since existing results are to stay, I leave it alone.

The upper bound uses the same arithmetic, so I move it into a small static helper, widthForColumns, that takes the count, base, step and maximum width. One formula then serves both ends, and equal counts give equal widths before any adjustment. The special meaning of 1 does not carry over to the maximum, though. A cap of one column is a real request, and with base 40 it should give 40, not the incoming minimum. That is why the test for 1 stays outside the helper.

The cap also has to respect what the caller demands. Suppose the incoming widths are 200 to 500 and the cap is three columns. The raw cap is 100, which is narrower than the minimum the caller insists on, so I raise it to 200. Fixed incoming widths of 300 to 300 likewise stay at a maximum of 300. In both cases the column count is a preference and the incoming minimum wins, because text narrower than its container requires is not a result the caller can use.

Crossing bounds need one more guard. With a non-negative step and ordered counts the cap is never below the minimum, but the step is a difference between two measured widths, and nothing in the arithmetic promises it is positive. With base 40 and step -5, three columns give 30 and five give 20. I raise the cap to the chosen minimum, so the result is 30 to 30 instead of an inverted pair. Neither adjustment can push the cap past the incoming maximum as long as the incoming bounds are themselves in order.

Bad ranges deserve a clear failure. A cap below 1, or below the minimum count, cannot mean anything sensible, so computeRange throws IllegalArgumentException with both numbers in the text, before it measures. I deliberately do not reject a minimum of 0 or less, because computeOffset accepts such values today: an index of 0 with base 40 and step 30 gives 10. Since NO_COLUMN_LIMIT is the largest int, no index passed to computeOffset can trip the new check.

Working through the same inputs under the new behaviour: base 40, step 30, incoming 0 to 500. A range of 1 to 3 gives 0 to 100. A range of 3 to 5 gives 100 to 160. A range of 3 to 5 with an incoming maximum of only 120 gives 100 to 120, and computeOffset with 3 still gives 100 to 500. The height bounds are passed on as they come in every one of these. The comments that credit computeOffset alone with measuring need to mention the range as well.

Tests can set baseline and spacing directly, since both are public, and so avoid depending on real fonts. They should pin the ranges above, the cap of one column, the raised cap at an incoming minimum of 200, the negative step, and the two rejected ranges. The most valuable one compares computeOffset with fixed expected values for indices 0, 1 and 3, and includes a step of 0 with an unlimited maximum, since that is where a careless unification would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns a column count into width constraints sized from measured sample text, and reuses
  * measurers that share a direction, resolved style, density and font loader. The constructor
- * resolves the style for the layout direction and leaves both measurements as NaN. computeOffset
+ * resolves the style for the layout direction and leaves both measurements as NaN. computeRange
  * measures the two samples on first use, stores a base width and a per-column step, and clamps the
- * derived width into the caller's constraints. Factory.obtain returns the caller's measurer or the
+ * widths derived from a minimum and a maximum column count into the caller's constraints;
+ * computeOffset does the same with no maximum. Factory.obtain returns the caller's measurer or the
  * static cached one when all four inputs match, and otherwise builds a new one and caches it.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class TextMeasurer {
+    /**
+     * Passed to computeRange as maxColumns when only the caller's maximum width should apply.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
     /**
      * The most recently built measurer; obtain replaces it each time it creates a new one.
      */
@@ -22,8 +27,8 @@
     public final FontFamilyKey.Loader fontLoader;
     public final ChatStyle resolvedFont;
     /**
-     * Both stay NaN until the first computeOffset, then hold the base width and the step per extra
-     * column.
+     * Both stay NaN until computeOffset or computeRange first measures the samples, then hold the
+     * base width and the step per extra column.
      */
     public float baseline;
     public float spacing;
@@ -38,10 +43,26 @@
         this.baseline = Float.NaN;
     }
 
+    /**
+     * Sets the minimum width from columnIndex columns and keeps the caller's maximum width.
+     */
     public final long computeOffset(int columnIndex, long constraints) {
+        return computeRange(columnIndex, NO_COLUMN_LIMIT, constraints);
+    }
+
+    /**
+     * Sets the minimum width from minColumns and the maximum width from maxColumns. Neither exceeds
+     * the caller's maximum width, and the maximum never falls below the caller's minimum width or
+     * the resulting minimum. Throws IllegalArgumentException if maxColumns is below 1 or below
+     * minColumns.
+     */
+    public final long computeRange(int minColumns, int maxColumns, long constraints) {
+        if (maxColumns < 1 || minColumns > maxColumns) {
+            throw new IllegalArgumentException("maxColumns " + maxColumns + " must be at least 1 and at least minColumns " + minColumns);
+        }
+
         float f = this.baseline;
         float f2 = this.spacing;
-        int rounded = 0;
         // If either value is NaN, both samples are measured and stored, so later calls skip the
         // measurement.
         if (Float.isNaN(f) || Float.isNaN(f2)) {
@@ -63,22 +84,36 @@
             this.spacing = f2;
         }
 
-        // For any columnIndex other than 1, the width is base + step × (columnIndex − 1), rounded
-        // and clamped to 0..maxWidth; base 40, step 30 and columnIndex 3 give 100. A columnIndex
-        // of 1 uses the incoming minimum width instead.
-        if (columnIndex != 1) {
-            rounded = Math.round(f2 * (columnIndex - 1) + f);
-            if (rounded < 0) rounded = 0;
+        int incomingMin = Constraints.getMinWidth(constraints);
+        int incomingMax = Constraints.getMaxWidth(constraints);
 
-            int finalWidth = Constraints.getMaxWidth(constraints);
-            if (rounded > finalWidth) rounded = finalWidth;
-        } else {
-            rounded = Constraints.getMinWidth(constraints);
+        // A minColumns of 1 uses the incoming minimum width; any other count uses its own width,
+        // so base 40, step 30 and minColumns 3 give 100.
+        int lower = minColumns == 1 ? incomingMin : widthForColumns(minColumns, f, f2, incomingMax);
+
+        // Without a column limit the incoming maximum width passes through. A limit narrows it, but
+        // stays at or above the incoming minimum and the minimum chosen above, so that the bounds
+        // cannot cross.
+        int upper = incomingMax;
+        if (maxColumns != NO_COLUMN_LIMIT) {
+            upper = widthForColumns(maxColumns, f, f2, incomingMax);
+            if (upper < incomingMin) upper = incomingMin;
+            if (upper < lower) upper = lower;
         }
 
-        // Keeps the incoming height bounds and maximum width and places the computed width
-        // alongside them.
-        return ConstraintsFactory.pack(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), rounded, Constraints.getMaxWidth(constraints));
+        // Keeps the incoming height bounds and places the computed widths alongside them.
+        return ConstraintsFactory.pack(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), lower, upper);
+    }
+
+    /**
+     * Width of the given number of columns: base + step × (columns − 1), rounded and clamped to
+     * 0..maxWidth.
+     */
+    private static int widthForColumns(int columns, float base, float step, int maxWidth) {
+        int rounded = Math.round(step * (columns - 1) + base);
+        if (rounded < 0) rounded = 0;
+        if (rounded > maxWidth) rounded = maxWidth;
+        return rounded;
     }
 
     public static final class Factory {
